Stellar shower drops only do anything when they strike a creature head-on while falling. When a drop lands on the ground, it draws an impact line and two bursts, then vanishes without touching anyone. A mob or player standing right beside the landing spot is left unharmed, and an owner standing there gets no heal. That makes the ground impact look far stronger than it is.

A landing should affect living entities within a small radius of the impact point. The effect should weaken towards the edge of that radius. The owner should be healed rather than hurt. A creature already hit directly by the same drop should not be hit again by its landing. The damage and healing should be applied only on the server, and the reach should be visible in the impact particles.

Today the projectile has two hit paths. `m_5790_` handles entity hits. If the target is the owner, it heals by `m_21233_()*getHeal()` and adds experience to the copied stack, capped at the health that was actually missing. Any other living target takes `getDmg()` through a `DamageSource.m_19361_(this, m_37282_())` source and has `f_19802_` reset to 0. `m_8060_` handles block hits. It casts a ray 5 blocks straight down, and if that finds a block it draws a particle line plus two `particleAABB` bursts at the hit point. Then it calls `m_146870_`. Nothing in the block path ever touches an entity, so a drop that lands next to a creature is purely decorative.

That is the gap I want to close. The shower spawns many drops, and most of them will land on the ground rather than intersect a moving mob's box mid-flight. So the bulk of the spell's damage and healing is thrown away. The visuals already suggest an impact, and the gameplay should match them.

My first thought was to spawn something extra at the landing point, or to widen the projectile's own collision. The first would mean touching other files, and the second would change how direct hits behave in flight. The cleanest fit is to keep everything inside this class. The ground impact becomes a small area effect that reuses exactly the same rules as a direct hit.

To reuse those rules, I pull the body of `m_5790_` into a private `applyImpact(LivingEntity living, float factor)`. The owner branch computes the heal as `m_21233_()*getHeal()*factor`. It measures `missing` before calling `m_5634_`, as it does now, and feeds `Math.min(amount, missing)` to `LevelingUtils.addExperience`. Everyone else takes `getDmg()*factor`, followed by the same `f_19802_ = 0`. `m_5790_` calls this with a factor of `1.0f`. Multiplying a float by exactly 1.0f leaves it unchanged, so direct hits heal, damage and grant experience exactly as before. I also change the owner check from `pResult.m_82443_().equals(...)` to `living.equals(...)`. That compares the same object, because `living` is the pattern-bound `entity`, which is `pResult.m_82443_()`.

The area part lives in a new `splash(Vec3 center)`. It builds `new AABB(center, center).m_82400_(splashRadius)`, asks the level for all `LivingEntity` instances in that box with `m_45976_`, and then filters by true distance. The box is a cube, and I want a sphere, so I compare `m_82557_` against the squared radius. The fall-off is linear: the factor is `1 - 0.5*distance/radius`, which gives full strength at the centre and half at the edge. Half rather than zero at the rim keeps edge targets meaningfully affected. It also keeps the owner's heal from collapsing to almost nothing when they stand a step away.

Where to centre it matters. `m_8060_` already finds the ground with the downward ray, and I use `result.m_82450_()` when that ray reports a block. When it reports nothing within 5 blocks, I fall back to the drop's own position. The existing code still calls `m_146870_` in both cases, and I keep that. I put the splash call before the existing comment about `m_146870_`, so the order is particles, then effect, then removal.

Side matters too. The block-hit path probably runs on both client and server, since the particle calls sit there unguarded and the file already branches on `f_19853_.f_46443_` in `m_8119_`. Healing on the client would only fight with the server's health sync. So `splash` is called only when `!f_19853_.f_46443_`. Direct hits keep their current unguarded behaviour, because changing that is not part of this task.

Double-dipping is the main edge case. A drop can strike a mob directly and then land beside it a tick later. Without care, that mob would take the direct damage and then most of it again from the splash. I keep a `Set<Entity>` of entities this drop has struck. `m_5790_` adds the living target before applying the impact. `splash` skips anything already in the set and adds what it hits, so no entity is counted twice within the landing itself either. `Entity` equality is by entity id in this game version, I believe, so a plain `HashSet` works. Even without that, reference identity would hold here, because the same live instances are returned. I also skip targets that fail `m_6084_`, so corpses still in the world for their death animation are not hurt again.

The radius needs a home. I add a `splashRadius` field with a default of 2 blocks, plus a setter and getter in the same style as the existing `setHeal`/`getHeal` pair. A radius of 0 or less makes `splash` return immediately, which gives a way back to the old behaviour. The spawner currently sets only stack, heal and damage. Those lines keep compiling and keep their meaning, and every drop now gets the default reach. Like heal and damage, the radius is not written to NBT. A reloaded drop therefore uses the default radius, and it still has zero heal and zero damage as the existing field comment already says. I leave the saved format alone, with only "basedmg" stored.

For the visuals, I add one more `particleAABB` inside the block branch. It spreads particles over `new AABB(p, p).m_82377_(splashRadius, 0, splashRadius)`, a flat square at ground level, so players can read the reach of the impact. It is guarded by `splashRadius > 0`, and its count of 30 reflects the larger area compared with the two point bursts of 15. It uses the drop's own `color`, like the trail.

Here is a worked example. Take `dmg` 6 and the default radius 2, with a zombie whose feet sit 1 block from the landing point. Today the zombie takes nothing. With the new behaviour, the factor is 1 - 0.5·1/2 = 0.75, so it takes 4.5. Now take the owner standing 0.5 blocks away, with `m_21233_` 20, `m_21223_` 14 and heal 0.1. Today nothing happens. Now the factor is 0.875, the amount is 20·0.1·0.875 = 1.75, the owner heals by 1.75, and the stack gains round(min(1.75, 6)) = 2 experience. A mob that was hit directly on the way down and is standing at the landing point gets only the direct damage, exactly as today.

Beyond the code itself, the file header and the field docs need updating. The header currently says a block hit only draws particles and calls `m_146870_`, which stops being true. I rewrite that sentence to describe the spread, the server-only area effect, the fall-off and the skip rule. New imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library. The remaining calls are Minecraft methods on `Level`, `AABB` and `Entity`, which the file already depends on.

A test should pin down several things. A direct hit still deals exactly `dmg` and heals exactly `m_21233_·heal`. A landing with an entity at distance d ≤ radius applies the factor 1 - 0.5·d/radius. An entity just beyond the radius but inside the cube corner is untouched. An entity hit directly is not hit again by the landing. Setting the radius to 0 restores the old no-effect landing. On the client side, landing changes no entity health.

@@ -2,9 +2,11 @@
  * A falling projectile spawned by StellarShowerEntity that keeps the velocity it was given and
  * traces its path with particles while f_19853_.f_46443_ is set. Hitting its owner calls m_5634_
  * with a heal amount and adds experience to the copied stack. Hitting any other living entity
- * deals the copied damage. Hitting a block draws a particle line and two bursts at the ground
- * below, then calls m_146870_. The synced BASE_DMG is saved to NBT, but hit damage comes from the
- * plain dmg field.
+ * deals the copied damage. Hitting a block draws a particle line, two bursts and a flat spread at
+ * the ground below, then on the server applies the same owner-heal or damage to every living
+ * entity within the splash radius of the landing point, scaled from full strength at the centre to
+ * half at the edge and skipping anything this drop already struck directly, and finally calls
+ * m_146870_. The synced BASE_DMG is saved to NBT, but hit damage comes from the plain dmg field.
  */
 package com.cyronix.mralxart.dungeonecho.entities;
 
@@ -14,6 +16,9 @@
 import it.hurts.sskirillss.relics.items.relics.base.utils.LevelingUtils;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -56,6 +61,16 @@
     private ItemStack stack = ItemStack.f_41583_;
     private float heal=0;
     private float dmg=0;
+    /**
+     * Radius in blocks around the landing point that a ground impact reaches. It has a default and
+     * is not saved either, so a reloaded drop uses the default. Zero or less disables the impact.
+     */
+    private float splashRadius=2.0f;
+    /**
+     * Entities already struck by this drop; the ground impact skips them so a target hit on the
+     * way down is not struck again by the landing.
+     */
+    private final Set<Entity> struck = new HashSet<>();
 
 
 
@@ -77,6 +92,12 @@
     }
     public float getDmg(){
         return this.dmg;
+    }
+    public void setSplashRadius(float val){
+        this.splashRadius=val;
+    }
+    public float getSplashRadius(){
+        return this.splashRadius;
     }
 
 
@@ -116,23 +137,55 @@
 
         // Non-living entities are ignored here.
         if (entity instanceof LivingEntity living){
-            if(this.m_37282_()!=null&&pResult.m_82443_().equals(this.m_37282_())){
-                // The gap is measured before m_5634_, so experience counts at most what was
-                // missing: m_21233_ 20, heal 1, m_21223_ 14 gives an amount of 20 capped to 6
-                // experience.
-                float missing = living.m_21233_()-living.m_21223_();
-                living.m_5634_(living.m_21233_()*this.getHeal());
-                if (!this.getStack().m_41619_())  LevelingUtils.addExperience(this.getStack(), Math.round(Math.min(living.m_21233_()*this.getHeal(),missing)));
-            }
-            else{
-                // The damage source names the owner, and f_19802_ is set to 0 right after the
-                // call.
-                pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.getDmg());
-                pResult.m_82443_().f_19802_ =0;
-
-            }
-        }
-
+            struck.add(living);
+            applyImpact(living, 1.0f);
+        }
+
+    }
+
+    /**
+     * Applies this drop's effect to one living entity, scaled by factor. A direct hit uses a
+     * factor of 1, the ground impact a factor between 1 and 0.5.
+     */
+    private void applyImpact(LivingEntity living, float factor){
+        if(this.m_37282_()!=null&&living.equals(this.m_37282_())){
+            // The gap is measured before m_5634_, so experience counts at most what was
+            // missing: m_21233_ 20, heal 1, m_21223_ 14 gives an amount of 20 capped to 6
+            // experience.
+            float missing = living.m_21233_()-living.m_21223_();
+            float amount = living.m_21233_()*this.getHeal()*factor;
+            living.m_5634_(amount);
+            if (!this.getStack().m_41619_())  LevelingUtils.addExperience(this.getStack(), Math.round(Math.min(amount,missing)));
+        }
+        else{
+            // The damage source names the owner, and f_19802_ is set to 0 right after the
+            // call.
+            living.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.getDmg()*factor);
+            living.f_19802_ =0;
+
+        }
+    }
+
+    /**
+     * Applies the landing effect to every living entity whose position lies within splashRadius
+     * of center, skipping dead entities and anything this drop already struck.
+     */
+    private void splash(Vec3 center){
+        if (splashRadius<=0) return;
+        AABB area = new AABB(center,center).m_82400_(splashRadius);
+        List<LivingEntity> targets = this.f_19853_.m_45976_(LivingEntity.class, area);
+        double radiusSqr = (double)splashRadius*splashRadius;
+        for (LivingEntity living : targets) {
+            if (!living.m_6084_() || struck.contains(living)) continue;
+            double distSqr = living.m_20182_().m_82557_(center);
+            // The box is a cube; only entities inside the sphere are affected.
+            if (distSqr>radiusSqr) continue;
+            // Full strength at the centre, falling linearly to half at the edge: radius 2 and
+            // distance 1 gives a factor of 0.75.
+            float factor = (float)(1.0-0.5*Math.sqrt(distSqr)/splashRadius);
+            struck.add(living);
+            applyImpact(living, factor);
+        }
     }
 
 
@@ -144,7 +197,17 @@
                 ParticleUtils.spawnParticleLine(this.f_19853_, new CircleTintData(color, 0.1f, 80, 0.9f, false), this.m_20182_(), result.m_82450_(), (int)Math.round(Math.sqrt(this.m_20182_().m_82557_(result.m_82450_()))*f_19797_*f_19797_/(26*6)+2),0);
                 ParticleUtils.particleAABB(this.f_19853_, new CircleTintData(new Color(198, 225, 255), 0.2f, 20, 0.65f, false), new AABB(result.m_82450_(),result.m_82450_()), 15,0.1);
                 ParticleUtils.particleAABB(this.f_19853_, new CircleTintData(new Color(6, 134, 157), 0.2f, 20, 0.65f, false), new AABB(result.m_82450_(),result.m_82450_()), 15,0.1);
-
+                // A flat spread at ground level shows how far the impact reaches.
+                if (splashRadius>0) {
+                    ParticleUtils.particleAABB(this.f_19853_, new CircleTintData(color, 0.15f, 20, 0.65f, false), new AABB(result.m_82450_(),result.m_82450_()).m_82377_(splashRadius, 0, splashRadius), 30,0.05);
+                }
+
+            }
+            // The impact is centred where the ray met the ground, or on the drop itself when the
+            // ray found nothing within 5 blocks. Health only changes on the server.
+            Vec3 center = result.m_6662_() == HitResult.Type.BLOCK ? result.m_82450_() : this.m_20182_();
+            if (!this.f_19853_.f_46443_) {
+                splash(center);
             }
             // m_146870_ is called whether or not the ray found a block.
             this.m_146870_();
